The two GroupMember constructors that read a native record each carry their own full version of the same work: decoding the name card as UTF-8 and walking the custom-field map into the member. They also wrap every decode in handling for a missing UTF-8 charset, which cannot happen on a Java platform. The repetition hides how little the two constructors differ, and a fix to one loop can easily miss the other. The parsing of custom fields should live in one place, and the pointless error handling should go. Resulting members must be exactly as they are today.

Both constructors end with the same routine. Each takes a BytesMap from its record, checks that it is not empty, creates a MapParserBB, calls fetchMapKeys, and then loops over the size, putting a decoded key and a raw value into the map from getCustomInfo(). Apart from the record the BytesMap comes from, the code is the same statement for statement. The name card is handled alike too, in a try block that differs only in the variable it reads.

The cost is mostly in maintenance. The loop has an ordering rule, that keys must be fetched into the parser before getKey(i) is called, and only the first constructor explains it. Someone reading the second one gets the same calls with no warning. Anyone adjusting how keys or values are stored has to remember to do it twice, and a miss would make members differ according to which record they were built from.

Much of the bulk comes from UnsupportedEncodingException. The String constructor that takes a charset name declares it, so all four decodes need a catch. Every Java platform has to support UTF-8, so with the literal "utf-8" those catches never run. The comment saying that the name card keeps its empty default if decoding fails therefore describes a path that is never taken, and suggests a risk that is not there.

I will hold the charset as a Charset object in a private constant and pass that to the String constructor. That overload declares no checked exception, so each name card becomes a single setNameCard call, and the misleading comment goes along with the catch it describes. I considered StandardCharsets.UTF_8, which saves the constant, but it needs a newer runtime library than Charset.forName does. If this code probably also runs on older Android devices, the lookup by name is the safer choice, and it costs only one line.

The custom fields go into one private method that takes the BytesMap. It returns at once for an empty map, and otherwise fetches the keys and runs the loop. Taking the BytesMap and not the record is what makes it fit both constructors, since MemberInfo and NewGroupMemberInfo each have their own getCustom_info(). The explanation of the fetch order and of colliding keys moves onto this method, where it covers both records. I would not add a similar method for the name card, because one line with the constant is already as short as a call to it would be.

Merging the two constructors further is tempting but wrong. The first also sets the join and shutup times, while the second sets neither, and they read the role through different getters. A shared routine taking all those values would need placeholder arguments for what the second record does not supply. Keeping the constructors separate, with short bodies, makes that difference easier to see than it is now.

Take a record whose name card holds the bytes 0x42 0x6F 0x62 and whose custom map has one entry, key bytes 0x61 0x67 0x65 with the value byte 0x31. Under the present lines the name card becomes "Bob", and the loop runs once and stores the one-byte array under "age". Under the new lines the constant selects the same charset, so the name card is again "Bob" and "age" again maps to the array returned by getValue(bb, 0). With an empty map, neither version creates a parser, and nothing is put.

Malformed input needs a little more care, since I am switching String overloads. For a key of the single byte 0xFF, both overloads in practice give the replacement character U+FFFD instead of throwing. Two different bad keys, such as 0xFF and 0xFE, therefore still collapse into one entry, and the later value wins because the loop still runs in index order. A null name card array or a null BytesMap still fails with a NullPointerException, as it does today; I am not adding a guard, since that would change the outcome.

Callers have nothing to adapt to. GroupAssistantListener builds members from the elements of a vector, and GroupSystemMessage builds one from the operator's member info. Both only call a constructor with a record, and the constructor signatures do not change. The new method and constant are private, and the import of UnsupportedEncodingException gives way to one for Charset, because nothing else needs the exception once the four catches are gone.

A test should build a member from each record type with the same non-ASCII name card and the same custom entries, and check that both yield equal text and identical value bytes. It should also cover an empty custom map and two entries whose keys decode to the same string, where the second value must remain. The record classes probably depend on a native library, so whether such a test can run on a plain JVM still has to be checked; if not, it belongs with tests run on a device.

@@ -11,7 +11,7 @@
 import com.tencent.imcore.MemberInfo;
 import com.tencent.imcore.NewGroupMemberInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +19,8 @@
  * 群成员的信息
  */
 public class GroupMember {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * These defaults stay when a constructor gets null: empty identifier and name card, NotMember
@@ -38,29 +40,9 @@
         setIdentifier(memberInfo.getMember());
         setJoinTime(memberInfo.getJoin_time());
         setRoleByValue(memberInfo.getRole());
-        try {
-            // If decoding fails, the name card keeps its empty default and construction continues.
-            setNameCard(new String(memberInfo.getName_card(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setNameCard(new String(memberInfo.getName_card(), UTF_8));
         setShutupTime(memberInfo.getShutup_time());
-
-        // Keys must be fetched into the parser before getKey(i) is called. Each pass decodes key i
-        // as UTF-8 and stores value i unchanged, so a key that decodes to one already present
-        // overwrites the earlier value.
-        BytesMap bb = memberInfo.getCustom_info();
-        if (!bb.empty()) {
-            MapParserBB parser = new MapParserBB();
-            parser.fetchMapKeys(bb);
-            for (int i = 0; i < bb.size(); ++i) {
-                try {
-                    getCustomInfo().put(new String(parser.getKey(i), "utf-8"), parser.getValue(bb, i));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadCustomInfo(memberInfo.getCustom_info());
     }
 
     /**
@@ -72,24 +54,8 @@
         }
         setIdentifier(groupMemberInfo.getIdentifier());
         setRoleByValue(groupMemberInfo.getMember_role());
-        try {
-            setNameCard(new String(groupMemberInfo.getName_card(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        BytesMap bb = groupMemberInfo.getCustom_info();
-        if (!bb.empty()) {
-            MapParserBB parser = new MapParserBB();
-            parser.fetchMapKeys(bb);
-            for (int i = 0; i < bb.size(); ++i) {
-                try {
-                    getCustomInfo().put(new String(parser.getKey(i), "utf-8"), parser.getValue(bb, i));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setNameCard(new String(groupMemberInfo.getName_card(), UTF_8));
+        loadCustomInfo(groupMemberInfo.getCustom_info());
     }
 
     /**
@@ -97,6 +63,22 @@
      */
     public GroupMember() {
         ;
+    }
+
+    /**
+     * Keys must be fetched into the parser before getKey(i) is called. Each pass decodes key i as
+     * UTF-8 and stores value i unchanged, so a key that decodes to one already present overwrites
+     * the earlier value.
+     */
+    private void loadCustomInfo(BytesMap bb) {
+        if (bb.empty()) {
+            return;
+        }
+        MapParserBB parser = new MapParserBB();
+        parser.fetchMapKeys(bb);
+        for (int i = 0; i < bb.size(); ++i) {
+            getCustomInfo().put(new String(parser.getKey(i), UTF_8), parser.getValue(bb, i));
+        }
     }
 
     /**
